Every chart dialog (discharge and stage hydrographs, rating curve, elevation profile, lateral inflow) is built by one constructor that makes a long run of separate changes to a freshly created chart: data source, chart type, axis titles, Y-axis bounds, legend and per-series colors. While the chart is not batched, each change can set off its own recalculation of the data and layout, so opening a chart gets slower as the series count grows. The chart should be configured completely and then laid out once. What the dialog shows, its size and its modal behaviour must not change.

The constructor creates a JCChart, takes its first ChartDataView and then changes it many times. It sets the data source and chart type, the X-axis title text, the Y-axis origin and minimum, then the Y-axis title text, rotation and placement. It may turn the legend on. For each series it sets the line, fill and symbol color. Only after all of that does it add the chart to the panel, pack and show the dialog.

JCChart is not batched by default, so every one of these setters probably marks the chart as changed and queues a recalculation of data extents, axis layout and legend. Counting, a three-series chart with series labels gets the data source, chart type, X title, origin, minimum, Y title text, rotation, placement and legend visibility, which is nine changes, plus three colors for each of three series, which is nine more. That is eighteen chances to recompute when only the last result matters. The cost grows with the series count, and every hydrograph and rating-curve button goes through this same constructor, so this is the code path that runs each time a user opens a chart.

JClass provides batching for exactly this situation. While setBatched(true) is in effect, the chart collects changes without acting on them. When setBatched(false) is called, it does one recalculation covering everything. I switch batching on right after the chart is created, before the data source is attached. That way even the first data read is deferred. I switch it off once the trigger is set and the chart is in the panel, but before pack(). The order does not set the size: pack() asks the panel for its preferred size, which is fixed at 500 by 200 whatever the chart's layout is, with the axis titles rotated, the minimum applied and the legend visible or not. Even if batching were still on at that point, the dialog would be sized the same. So the dialog's size stays what it is today whether or not batching ends before pack().

I also considered doing less by moving setDataSource to the end, after the styles are set, so the expensive data pass happens only once. That doesn't hold up. getChartStyle(i) and the axis bounds probably depend on the view already knowing its series, and the chart type has to be applied to the data. Reordering would risk styles for series that don't exist yet and a different result. Batching keeps the existing order and meaning of every call and removes only the repeated work between them.

Two smaller points are in the same spirit. The Y-axis block calls dataview.getYAxis() three times and data.getYAxisMin() twice. I fetch the axis once into a JCAxis local, which needs an import of com.klg.jclass.chart.JCAxis. I read the minimum once into a double local. A double accepts whatever numeric type the data object returns, and setOrigin and setMin take the same value as before. In the color loop, seriesColors[i] is read three times per series. I read it into one Color local and use that for the line, fill and symbol. Neither of these changes what any series or axis ends up with. For a chart whose Y-axis minimum is 0.0, the origin and minimum are both 0.0 before and after, and series 2 of a three-color array gets seriesColors[2] for all three style colors in both versions.

I leave the loop bound as it is. The existing comment says setSeriesColors accepts only arrays of exactly numSeries entries, so indexing by numSeries is already safe. Clamping to the array length would be a guard against something that is already handled, and it could hide a mismatch. The comments around the Y-axis bounds and the colors stay accurate. I add one comment at each batching call to explain why it is placed where it is.

Among the edge cases, if the data source has no series, the loop doesn't run and batching still ends normally. If the legend isn't made visible, there is simply one fewer batched change. If a setter throws while batching is on, the exception leaves the constructor as it does now, and the chart is never shown, so there is no leftover batched state anywhere visible to the user. Modal callers such as the discharge and stage hydrograph listeners pass null as the owner and true for modal. They still block in setVisible(true) until the dialog closes, because that call and setLocationRelativeTo(null) stay after pack() as before.

For a test, the useful things to pin down are the end state, since the number of recalculations is internal to the chart library. After construction with a small two-series data set that has colors, the chart should no longer be batched. The Y axis should report the data's minimum as both origin and minimum. Each series style should carry its color for the line, fill and symbol. The dialog's content pane should hold a panel whose preferred size is 500 by 200. A non-modal construction makes this easy to check without blocking. The existing check in the cross-section tab test, that the created chart is an FWChartDlg, is unaffected.

@@ -9,6 +9,7 @@
 import com.klg.jclass.chart.ChartDataView;
 import com.klg.jclass.chart.ChartText;
 import com.klg.jclass.chart.EventTrigger;
+import com.klg.jclass.chart.JCAxis;
 import com.klg.jclass.chart.JCAxisTitle;
 import com.klg.jclass.chart.JCChart;
 import com.klg.jclass.chart.JCChartStyle;
@@ -32,6 +33,11 @@
         panel.setPreferredSize(new Dimension(500, 200));
 
         JCChart chart = new JCChart();
+        // Batch every property change below so the chart recomputes its data and layout once,
+        // when batching is switched off just before the dialog is packed, instead of after each
+        // individual setter. Unbatched, the data source, axes and legend are recalculated for
+        // every title, bound and series style that follows.
+        chart.setBatched(true);
         ChartDataView dataview = chart.getDataView(0);
         dataview.setDataSource(data);
         dataview.setChartType(data.getChartType());
@@ -40,9 +46,11 @@
 
         // Origin and minimum both take the data's Y-axis minimum, so the plot starts at that value
         // rather than at one chosen by the chart.
-        dataview.getYAxis().setOrigin(data.getYAxisMin());
-        dataview.getYAxis().setMin(data.getYAxisMin());
-        JCAxisTitle yaxisTitle = dataview.getYAxis().getTitle();
+        JCAxis yAxis = dataview.getYAxis();
+        double yMin = data.getYAxisMin();
+        yAxis.setOrigin(yMin);
+        yAxis.setMin(yMin);
+        JCAxisTitle yaxisTitle = yAxis.getTitle();
         ((ChartText)yaxisTitle).setText(data.getYAxisLabel());
         ((ChartText)yaxisTitle).setRotation(3);
         yaxisTitle.setPlacement(2);
@@ -57,15 +65,20 @@
         // series.
         if (seriesColors != null) {
             for (int i = 0; i < numSeries; i++) {
+                Color color = seriesColors[i];
                 JCChartStyle style = dataview.getChartStyle(i);
-                style.setLineColor(seriesColors[i]);
-                style.setFillColor(seriesColors[i]);
-                style.setSymbolColor(seriesColors[i]);
+                style.setLineColor(color);
+                style.setFillColor(color);
+                style.setSymbolColor(color);
             }
         }
 
         chart.setTrigger(0, new EventTrigger(1, 1));
         panel.add(chart);
+
+        // Apply all batched changes in a single recalculation before pack() asks the chart for
+        // its preferred size, so the dialog is sized from the finished layout.
+        chart.setBatched(false);
 
         getContentPane().setLayout(new GridLayout(1, 1));
         getContentPane().add(panel);
